The skill filter sheet always shows its select-all, clear and done actions as live, whatever the current selection is. With every skill already checked, select-all still looks tappable. With nothing checked, clear still looks tappable. Done can also be pressed with an empty selection, even on screens where an empty filter is meaningless. The binding should offer one way to bring these three actions in line with how many skills are checked out of how many are listed. Nothing should change for screens that never ask for it.

Today the binding does two things. It inflates the sheet, then it resolves the five children by id in bind: tvTitle, tvSelectAll, tvClear, rvSkills and btnDone. After that it steps back. Nothing here reacts to the selection state of the list. As far as these lines go, select-all, clear and done look and behave the same whether zero skills or all of them are checked. The layout file probably sets no initial enabled state either. The dialog built on this binding only uses inflate, so any syncing of these actions would have to be done by hand in every such dialog.

The gap belongs to this sheet in particular. It is the only layout whose whole purpose is a checked list with bulk actions over it. The binding already holds typed references to exactly the three views involved, so it is the natural place for one call that puts them into a consistent state. A caller could flip setEnabled on each view itself. But then the rules for when each action applies, and the dimming of the plain TextViews, would be copied into each dialog and could drift apart.

I want one public method, updateSelectionActions, that takes the number of checked skills, the total number listed, and a flag for whether done requires a selection. Select-all is enabled only while selectedCount is less than totalCount. Clear is enabled only while selectedCount is greater than zero. Done is enabled when requireSelection is false, or when selectedCount is greater than zero. The flag exists because some filters probably treat an empty selection as "no filter", which is valid. Other screens need at least one skill. Leaving that choice to the caller keeps the method useful in both cases.

The texts are plain TextViews, and a disabled TextView keeps its normal look unless the layout gives it a state-aware colour. So a private static helper, setActionEnabled, sets both the enabled flag and the alpha. It uses ENABLED_ACTION_ALPHA of 1 and DISABLED_ACTION_ALPHA of 0.4, both named constants at the top of the class so the value is easy to find. A disabled view does not fire its click listener, so any listeners the dialog attaches stay silent while the action does not apply. I leave the alpha of btnDone alone. MaterialButton already draws its own disabled state from its theme, and dimming it again would double the effect.

I considered calling the method from bind with some initial counts. I rejected that. The counts are not known at bind time, and any guess would change what existing screens see right after inflate. For example, a guess of zero of zero would disable select-all before the adapter even fills. Keeping the method opt-in means inflate and bind return exactly the views they return today, in the same state. That is what the dialog's use of EurofantasyBottomSheetNewFilterSkillBinding::inflate relies on.

Inputs that cannot describe a real selection should fail loudly rather than produce a half-sensible state. The method throws IllegalArgumentException when either count is negative or when selectedCount exceeds totalCount. The message states the pair, in the form "Invalid selection 6 of 5". Such a mismatch almost certainly means the caller counted against a stale list, and hiding it would leave the actions showing the wrong state. The check runs before any view is touched, so a rejected call leaves the previous state unchanged.

Here are two worked inputs. With selectedCount 0, totalCount 5 and requireSelection true, tvSelectAll is enabled at alpha 1, tvClear is disabled at alpha 0.4, and btnDone is disabled. Without the method, all three stay in whatever state the layout gave them, which is presumably enabled. With selectedCount 5, totalCount 5 and requireSelection false, tvSelectAll is disabled and dimmed, tvClear is enabled, and btnDone is enabled. An empty list, zero of zero, disables both texts, which is right because there is nothing to select or clear. Done then depends only on the flag.

Besides the method, the constants and the helper, the header comment describing the class needs one more sentence. It currently lists only what inflate and bind do. It should mention that the binding can now keep the bulk actions in step with the selection. The existing comments on inflate and bind stay true, because neither method changes.

A test should pin down the boundaries exactly. Zero selected disables clear. A full selection disables select-all. A partial selection, such as 2 of 5, leaves both texts enabled at alpha 1. Done follows the flag only when the count is zero. The test should also check that a negative count or a count above the total throws, and that the views keep their previous enabled state and alpha after such a rejected call. Finally, it should confirm that a freshly bound sheet that never calls the method keeps the enabled state it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Binds the skill filter sheet: a title, select-all and clear texts, a RecyclerView of skills and
  * a done button. inflate produces the tree, and bind resolves and casts each child once by id, so
- * the fields stay valid for as long as the root view lives.
+ * the fields stay valid for as long as the root view lives. updateSelectionActions keeps the
+ * select-all, clear and done actions in step with how many skills are checked; sheets that never
+ * call it keep the state they were inflated with.
  */
 package com.bradara.gaminghub.eurofantasy.databinding;
 
@@ -19,6 +21,11 @@
 
 /** View binding of eurofantasy_bottom_sheet_new_filter_skill. */
 public final class EurofantasyBottomSheetNewFilterSkillBinding implements ViewBinding {
+  /** Alpha applied to the select-all and clear texts while they have nothing to do. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  private static final float ENABLED_ACTION_ALPHA = 1f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +60,23 @@
   }
 
   /**
+   * Enables select-all only while some skills are unchecked and clear only while some are checked,
+   * dimming whichever does not apply. When requireSelection is true the done button is enabled
+   * only while at least one skill is checked; otherwise it stays enabled.
+   *
+   * @throws IllegalArgumentException if either count is negative or selectedCount exceeds
+   *     totalCount
+   */
+  public void updateSelectionActions(int selectedCount, int totalCount, boolean requireSelection) {
+    if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+      throw new IllegalArgumentException("Invalid selection " + selectedCount + " of " + totalCount);
+    }
+    setActionEnabled(tvSelectAll, selectedCount < totalCount);
+    setActionEnabled(tvClear, selectedCount > 0);
+    btnDone.setEnabled(!requireSelection || selectedCount > 0);
+  }
+
+  /**
    * Shortcut with no parent and no attaching. The root keeps default layout parameters until it is
    * added somewhere.
    */
@@ -84,4 +108,13 @@
         (RecyclerView) rootView.findViewById(R.id.rv_skills),
         (MaterialButton) rootView.findViewById(R.id.btn_done));
   }
+
+  /**
+   * Plain TextViews do not dim when disabled, so the alpha is set together with the enabled flag.
+   * A disabled view does not fire its click listener.
+   */
+  private static void setActionEnabled(@NonNull TextView action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+  }
 }
